The search bar decides what to do with a query in more than one place. The search button's click handler and onSearchClick hold the same trimming, empty-query toast and listener checks twice over, and instant search asks the listener a third time in its own wording. The toast fallback is also spelled out in both button paths. A rule changed in one copy can easily be missed in another, so the search button and onSearchClick could drift apart. Each rule should exist once, with searches, toasts, button states and the public methods behaving as they do today.

The search button's click handler reads the field, trims it, shows a toast when nothing is left, and otherwise asks the listener's canSearch before calling onSearch. The public onSearchClick does exactly the same, statement for statement, with view in place of v. Its own Javadoc admits as much by saying it makes the same checks as the button's listener. Nothing ties the two together except that sentence.

There is a third, smaller copy in afterTextChanged. When instantSearch is on, it checks that searchListener is set, calls canSearch and then onSearch. That is the same hand-over as in the button paths, only packed into one condition and given untrimmed text. So the rule that a keyword reaches onSearch only if a listener exists and accepts it is written three times, in two different shapes.

The toast has its own repetition. emptyMessageRes uses zero to mean unset, and each reader has to know that and fall back to R.string.search_empty_toast. With two readers this gives four Toaster.show calls for what is a choice between two resource ids. Anyone adding another place that shows the message would have to remember the zero convention again.

The simplest cure for the first problem is to let the button's onClick call onSearchClick with the clicked view. The method is already public, already takes a View, and already uses that view only to reach the application context, which is what the click handler does with v. A separate private method called by both would also work, but it would leave onSearchClick as a bare pass-through with no job of its own. One consequence is worth knowing: a subclass that overrides onSearchClick would now also receive the button's clicks. Such a subclass probably does not exist, but it should be checked before this goes in.

For the hand-over to the listener I want one small private method, searchIfAccepted, which takes the keyword as given. Trimming must stay out of it, because the two kinds of caller differ there on purpose: a button search trims, while instant search passes the raw text and skips the empty check. If I sent instant search through onSearchClick instead, clearing the field would pop up a toast and listeners would stop seeing the empty string. DoctorListActivity and DepartClassFragment both turn instant search on, and they probably rely on the empty keyword to restore the full list.

For the message I prefer to settle the fallback when the value is stored, not when it is read. The field starts out as R.string.search_empty_toast, and setEmptyMessage turns a zero into that same id. The field is then always something that can be shown, and onSearchClick needs a single Toaster.show call. The zero case in the setter has to be kept: today passing zero brings the default text back, and storing the zero as it comes would hand Toaster an invalid resource. The field's comment describes the old convention, so it has to be rewritten as well.

The toggling at the top of afterTextChanged is a related case, two branches that set the same two views to opposite states. One boolean, hasText, says it directly: the clear button is gone when it is false, and the search button is enabled when it is true. TextUtils.isEmpty takes any CharSequence and answers true for null, so passing the Editable itself covers both halves of the present condition and the conversion to a String is not needed.

Take a field holding three spaces and a press of the search button. Today the trimmed text is the empty string, emptyMessageRes is zero if nobody set it, and the else branch shows R.string.search_empty_toast. Afterwards the click goes to onSearchClick, the trimmed text is again empty, and the field already holds R.string.search_empty_toast, so the same toast appears. In MedicineLetterActivity, which sets R.string.medicine_search_tip as the empty message, that id is stored unchanged and shown in both cases. The search button is enabled for those spaces before and after, since hasText looks at the untrimmed text.

Now take " flu " with a listener whose canSearch returns true. A button press gives canSearch and onSearch the keyword "flu" today, and searchIfAccepted passes on the same trimmed string. With instant search on, typing that text delivers " flu " with its spaces, now as before. If canSearch returns false, onSearch is not called on either route, and without a listener a non-empty query is still dropped silently.

Order matters a little in afterTextChanged. The buttons are updated first and instant search comes at the end, and I keep both where they are. The text is now converted once for the listener instead of once for canSearch and again for onSearch, so both calls get the same string object. It is also converted when instant search is on and no listener is set, which has no effect. Only a null Editable would tell that case apart, and the platform does not pass null to afterTextChanged.

No caller has to change. setEmptyMessage keeps its signature and still returns this, so the chain in MedicineLetterActivity that goes on to setHint compiles as it stands. onSearchClick remains public with the same parameter, and the listener interface is not involved. The new method is private, because a caller has no reason to bypass the trimming or the instant search switch.

A test should pin down that the button and onSearchClick agree: for blank text, for a padded keyword, for a listener that refuses and for no listener at all. It should cover the message id in three states, namely never set, set to a real resource, and set and then reset with zero. For text changes it should check that instant search hands over untrimmed text, including the empty string after a clear, and that the clear button and the search button switch state together when the field goes from empty to one character and back.

@@ -35,10 +35,10 @@
     private boolean instantSearch = false;
     private Filter filter;
     /**
-     * Zero means unset, in which case the empty-query toast falls back to
-     * R.string.search_empty_toast.
+     * Text of the empty-query toast. Never zero: setEmptyMessage replaces zero with the default
+     * resource.
      */
-    private int emptyMessageRes;
+    private int emptyMessageRes = R.string.search_empty_toast;
     private OnSearchListener searchListener;
 
     public CustomSearchView(Activity activity) {
@@ -59,22 +59,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = editText.getText().toString().trim();
-                // The text is trimmed first, so input such as "   " counts as empty and shows the
-                // toast instead of searching.
-                if (text.equals("")) {
-                    if (emptyMessageRes != 0) {
-                        Toaster.show(v.getContext().getApplicationContext(), emptyMessageRes);
-                    } else {
-                        Toaster.show(v.getContext().getApplicationContext(), R.string.search_empty_toast);
-                    }
-                } else {
-                    // Without a listener a non-empty query is dropped silently.
-                    if (searchListener == null) return;
-                    if (searchListener.canSearch(text)) {
-                        searchListener.onSearch(text);
-                    }
-                }
+                onSearchClick(v);
             }
         });
     }
@@ -97,8 +82,11 @@
         return this;
     }
 
+    /**
+     * Zero selects the default text, R.string.search_empty_toast.
+     */
     public CustomSearchView setEmptyMessage(int res) {
-        emptyMessageRes = res;
+        emptyMessageRes = (res != 0) ? res : R.string.search_empty_toast;
         return this;
     }
 
@@ -123,22 +111,27 @@
     }
 
     /**
-     * Same checks as the search button's click listener, usable from any view whose context can
-     * show the toast.
+     * Runs the search button's action. The button's click listener calls this too; any view whose
+     * context can show the toast may be passed.
      */
     public void onSearchClick(View view) {
         String text = editText.getText().toString().trim();
+        // The text is trimmed first, so input such as "   " counts as empty and shows the toast
+        // instead of searching.
         if (text.equals("")) {
-            if (emptyMessageRes != 0) {
-                Toaster.show(view.getContext().getApplicationContext(), emptyMessageRes);
-            } else {
-                Toaster.show(view.getContext().getApplicationContext(), R.string.search_empty_toast);
-            }
+            Toaster.show(view.getContext().getApplicationContext(), emptyMessageRes);
         } else {
-            if (searchListener == null) return;
-            if (searchListener.canSearch(text)) {
-                searchListener.onSearch(text);
-            }
+            searchIfAccepted(text);
+        }
+    }
+
+    /**
+     * Passes the keyword on as given, without trimming it. Without a listener it is dropped
+     * silently.
+     */
+    private void searchIfAccepted(String keyword) {
+        if (searchListener != null && searchListener.canSearch(keyword)) {
+            searchListener.onSearch(keyword);
         }
     }
 
@@ -155,13 +148,9 @@
     public void afterTextChanged(Editable editable) {
         // Null or empty text hides the clear button and disables search; anything else, even only
         // spaces, shows and enables them.
-        if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-            ViewUtils.setGone(quitButton, false);
-            searchButton.setEnabled(true);
-        } else {
-            ViewUtils.setGone(quitButton, true);
-            searchButton.setEnabled(false);
-        }
+        boolean hasText = !TextUtils.isEmpty(editable);
+        ViewUtils.setGone(quitButton, !hasText);
+        searchButton.setEnabled(hasText);
 
         // The filter gets the untrimmed text on every change, including the empty string after a
         // clear.
@@ -171,8 +160,8 @@
 
         // Instant search passes untrimmed text and skips the empty check, so canSearch is the only
         // guard here.
-        if (null != searchListener && instantSearch && searchListener.canSearch(editable.toString()))
-            searchListener.onSearch(editable.toString());
+        if (instantSearch)
+            searchIfAccepted(editable.toString());
 
     }
 
